A recorded composable call keeps its argument values, but a null value does not reveal whether the caller passed null or omitted the argument. Let code holding such a call ask, by argument position, whether the default was used. Reject impossible positions. Calls that record no defaults should answer no. Rendering must stay unchanged.

The object records a composable call so that invoke can replay it, and flags is a bare int handed on with the arguments. RateScreenComposables passes its defaults mask there, so for that call each set bit means that the caller omitted the argument at that position. Nothing in the class offers this as an answer. Anyone inspecting a recorded call sees a null modifier and has to know the bit layout to tell whether it was omitted.

Reading flags directly is also risky because it does not mean the same thing everywhere. The default branch of invoke runs it through updateChangedFlags, just as it does with changed, while the other branches pass it unchanged. So for variant 3 it is most probably a second changed mask, and testing its bits for defaults would give nonsense. That is why I want the question answered here, where the variant is known, and not by each reader masking the public field. I also want the comment in that branch to say why flags is treated differently.

The position should follow constructor order with the modifier counted, since that is the order of the mask. It does not match the slot names. In the RateScreenComposables call the modifier is argument 5, after two icon pairs and before function0. With flags 34, bits 1 and 5 are set: today a reader only gets the number 34, while isArgumentDefaulted(5) gives true and isArgumentDefaulted(0) gives false. The same 34 on variant 3 gives false for every valid position.

Java int shifts use only the low five bits of the distance, so position 32 would silently test bit 0. I prefer an IndexOutOfBoundsException for anything outside 0 to 6 over a plausible wrong answer. A test should pin down the flags 34 case, variant 3 with non-zero flags, and positions -1 and 7. What invoke passes on does not change, because only a comment in it is touched.

@@ -147,6 +147,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the recorded call left an argument to its default. position counts the
+     * composable's arguments from 0 in constructor order, with the modifier included, so it does
+     * not match the slot names. Variant 3 records no defaults and always answers false.
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        // Every variant records seven arguments, the six slots and the modifier.
+        if (position < 0 || position > 6) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (this.variant == 3) {
+            return false;
+        }
+        return (this.flags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -185,8 +201,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Only this branch also runs flags through updateChangedFlags. The other branches
-                // pass flags unchanged.
+                // Only this branch also runs flags through updateChangedFlags, because here flags
+                // is a second changed mask. The other branches pass flags unchanged, as a mask of
+                // defaulted arguments. isArgumentDefaulted relies on this difference.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
                 ImageCacheKey cacheKey = (ImageCacheKey) this.second;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first;
